The launch test checks `init` only once, for request id 1. Nothing checks that a later `init` call with a different request id gets the same config. Nothing checks that calling `init` again leaves the ad adapters started at launch alone. A regression in either would pass unnoticed. The test should also cover a repeated `init`: every request id gets the same config, and the AdMob adapters are still initialised exactly twice.

The only test launches the app and checks that every adapter registered from the manifest was initialised. Part of this is that AdMob logged "initialize" twice. It then calls `MOM.ins().init(1)`, idles, and parses `answer(1)`. It takes the "Config" object from that answer and checks that "TypeName" is "googleplay" and "FirstInterEnable" is true. So `init` is exercised for one request id only, and only on a freshly launched app.

`init` takes a request id and answers under that id. In a running game it may well be called more than once, for example after the scene that calls it is reloaded. Two things matter there, and neither is pinned down. First, each request id must get its own answer carrying the same config. Second, a repeated `init` must not re-initialise the adapters that the launch already started. Initialising AdMob twice more would probably reload ads and double their callbacks.

Today, `init(1)` followed by `init(2)` is never tested; only `answer(1)` is read. With the new test, both answers are parsed. Their "Config" objects must serialise to the same string, and the second must still report "googleplay" with "FirstInterEnable" true. `Collections.frequency(logs("AdMob"), "initialize")` must still be 2 after both calls. That is the same count the launch test asserts right after launch, so any extra initialisation shows up as a count above 2.

The three statements that call `init`, idle, and pull out "Config" are needed for both request ids. I move them into a small private helper that takes the request id and returns the config object. The existing test then calls it for id 1 and keeps its assertions unchanged, including the DRM event check that follows. I prefer this to copying the three lines twice more in the new test. Copies would make it easy to parse `answer(1)` while meaning `answer(2)`, which is exactly the mix-up this test is meant to catch. The helper declares `throws Exception`, like the test methods, so the JSON parsing needs no extra handling.

I compare the two configs by `toString()`. `JSONObject` has no value equality, and its string form keeps the insertion order of the keys, so two configs built the same way give the same string. The test also asserts the two concrete values again for the second answer. A config that came back empty both times would then still fail, even though the two strings match.

The new test calls `launch()` on its own, so it does not depend on the first test's state. It only uses calls the file already makes: `launch`, `idle`, `answer`, `logs`, and the `MOM` singleton. It needs no new imports, since `Collections` and `JSONObject` are already imported. No existing assertion is dropped or loosened.

@@ -34,9 +34,7 @@
         assertTrue(logs("Adjust").contains("onCreate adjust-apptoken-placeholder production"));
 
         // init answers with the config; the Firebase config adapter fetched (and failed without a file).
-        MOM.ins().init(1);
-        idle();
-        JSONObject config = new JSONObject(answer(1)).getJSONObject("Config");
+        JSONObject config = requestConfig(1);
         assertEquals("googleplay", config.getString("TypeName"));
         assertTrue(config.getBoolean("FirstInterEnable"));
         assertEquals("", sent("OnSendEvent IAP.DRM").get(0));
@@ -51,4 +49,26 @@
         assertEquals("", answer(3));
         assertTrue(logs("StorageManager").isEmpty());
     }
+
+    @Test
+    public void repeatedInitAnswersEveryRequestWithTheSameConfigWithoutReinitialisingAdapters() throws Exception {
+        launch();
+        JSONObject first = requestConfig(1);
+        JSONObject second = requestConfig(2);
+
+        // Each request id gets its own answer, and both carry the same config.
+        assertEquals(first.toString(), second.toString());
+        assertEquals("googleplay", second.getString("TypeName"));
+        assertTrue(second.getBoolean("FirstInterEnable"));
+
+        // Answering init again leaves the adapters started at launch alone.
+        assertEquals(2, Collections.frequency(logs("AdMob"), "initialize"));
+    }
+
+    /** Calls init with the given request id and returns the "Config" object of its answer. */
+    private JSONObject requestConfig(int requestId) throws Exception {
+        MOM.ins().init(requestId);
+        idle();
+        return new JSONObject(answer(requestId)).getJSONObject("Config");
+    }
 }
